When a task completes and one of its queued listeners throws, the listeners queued after it never run and the queue is never emptied, so code waiting on the same task can hang because of an unrelated listener. Every queued listener should get its turn and the queue should end up empty. The caller must still receive the first exception, with any later ones attached as suppressed.

runListeners iterates over listeners while holding lock and calls listener.run(this) on each. Both catch clauses throw from inside the loop: a RuntimeException goes out as it is, and any other Exception goes out wrapped in a RuntimeException. Either way the loop ends at the first failure, and listeners.clear() after the loop is never reached. The class comment says that an operation completes at most once and that the completing trySet call is what runs the queue, so a skipped listener probably never gets another chance. If anything did call runListeners again, the listeners that had already run would run a second time.

Take three queued listeners A, B and C, where B throws an IllegalStateException. Today A runs, B throws, C is skipped, and all three stay in listeners. With the change, A, B and C all run in that order, the list is emptied, and the same IllegalStateException then leaves runListeners. If B throws an IOException instead and C throws an IllegalStateException, today's caller gets a RuntimeException whose cause is the IOException and C never runs. Afterwards the caller gets that same kind of wrapper, now with C's exception in its suppressed list.

I hold the failure in a local variable and throw it only after the list is cleared. Moving clear() into a finally block would be smaller, but it would only stop the repeated runs: C would still be skipped, and it would also be gone from the list. Catching and dropping the exceptions would let every listener run, but it would hide failures that the caller sees today. Keeping the first exception as the one thrown preserves what a caller can already catch, and addSuppressed keeps the later ones available for diagnosis.

One edge case needs care. Two listeners can throw the very same exception instance, and addSuppressed rejects an exception that is asked to suppress itself. That would raise an IllegalArgumentException inside the catch block and end the loop again, so I compare by identity before attaching. I still catch only Exception, so an Error continues to leave at once and leaves the list uncleared, as it does now; carrying on after something like an OutOfMemoryError does not seem wise. The listeners also still run under lock, because changing that is a separate question.

The class comment describes how the completing call runs and clears the queue, so it should also say what happens when listeners throw. A test should queue three listeners with a throwing one in the middle, complete the task, and check that the third ran, that listeners is empty and that the original exception instance reaches the caller. Further cases should cover a checked exception arriving as the cause of a RuntimeException, two different failures where the second is suppressed, and two listeners throwing one shared instance.

@@ -2,8 +2,10 @@
  * Holds the outcome of an operation that completes at most once, either with a result or by
  * cancellation, with all state guarded by one lock object. Listeners added before completion are
  * queued, and the completing trySet call runs and clears them on its own thread while it still
- * holds the lock. A listener added after completion is handed straight to the given executor. Each
- * add method returns the task of a fresh CompletionSource, which reports an executor failure.
+ * holds the lock. If queued listeners throw, the others still run, and the first exception is then
+ * thrown from that call with any later ones suppressed. A listener added after completion is
+ * handed straight to the given executor. Each add method returns the task of a fresh
+ * CompletionSource, which reports an executor failure.
  */
 package app.tasks
 
@@ -137,18 +139,26 @@
 
     fun runListeners() {
         synchronized(lock) {
+            var failure: RuntimeException? = null
             for (listener in listeners) {
                 try {
-                    // A throwing listener ends the loop, so later listeners do not run and the
-                    // list is not cleared.
                     listener.run(this)
-                } catch (e: RuntimeException) {
-                    throw e
                 } catch (e: Exception) {
-                    throw RuntimeException(e)
+                    // Held back until the loop is done, so that a throwing listener does not keep
+                    // later listeners from running.
+                    val current = if (e is RuntimeException) e else RuntimeException(e)
+                    if (failure == null) {
+                        failure = current
+                    } else if (failure !== current) {
+                        // An exception cannot suppress itself, so a shared instance is skipped.
+                        failure.addSuppressed(current)
+                    }
                 }
             }
             listeners.clear()
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 
